The save rules on the custom preset screen are written out twice, once for the save button and once for the back gesture. Each copy has the same empty-list snackbar, the same edit-versus-new branch and the same call into the name dialog. The way back to the custom library list is also spelled out twice, once for the return button and once after a successful save. Any change to when a preset may be saved, or to how the screen leaves, has to be made in step in both places. The screen should keep behaving exactly as it does now, with each rule stated once.

The save button's click listener and the back callback's handleOnBackPressed each contain the same nested branch. If itemname is empty, they show the presetempty snackbar through SysFunc.showSnackbar. If presetid is non-null, they call deletefun(presetid) and then listsavetodb(presetnames, presetdes). Otherwise they call insertPresetName(). The comment above the back callback says outright that back "runs the same save logic as the save button". Nothing in the code enforces that, though. Two hand-copied blocks happen to agree today, and anyone who adjusts one, for example to confirm before overwriting an edited preset, could easily miss the other.

Leaving the screen has the same problem. The return button's listener builds an Intent for CustomView, starts it and calls finish(). The tail of listsavetodb repeats those three lines word for word after db.close(). Both paths mean "go back to the custom library list and drop this screen from the stack", so they should share one definition.

I will give each piece of behaviour a single private method in the activity. savePreset holds the empty check and the edit/new branch. returnToCustomView holds the intent, startActivity and finish. The save button's listener becomes a one-line lambda calling savePreset. handleOnBackPressed calls savePreset. The return button's listener calls returnToCustomView. listsavetodb ends with db.close() followed by returnToCustomView(). Both methods stay private: CustomView only starts this activity by class, and the test opens it through an open helper, so nothing outside depends on these names.

I also considered deduplicating the three picker dialogs instead. popupLibrary, listing and itemlisting share a query loop that reads column 0 and column 2 + lang into parallel lists. That is a bigger change, though, touching three cursors with different filters and log tags. The save and exit paths are where two copies are required to agree by design, so a divergence there is the most likely to slip in unnoticed. The dialog layouts in insertPresetName and insertNewItem are similar too, but they return different pairs of fields, and merging them would need a holder type. That is out of proportion for this step.

One point to check is that calling savePreset from inside the anonymous OnBackPressedCallback resolves to the activity's method. OnBackPressedCallback has no member of that name, so the unqualified call binds to the enclosing CustomCreateView instance. The lambda on the save button already reached itemname, presetid and deletefun the same way. The order of work inside listsavetodb is unchanged: the customlib insert, the last-id scan, the cusitem inserts, db.close(), and only then the navigation. The database is therefore still closed before the activity finishes. The Intent import stays in use through getIntent and the new helper.

The comments need care. The block comment on the save button describes the empty-list snackbar and the reuse of the intent's name and description for edits. That text moves onto savePreset's Javadoc. It gains the sentence about the name dialog and cancelling, which until now lived only on the back callback, since that behaviour belongs to the shared method. The "//insert into database" line inside the old listener goes away with the block. The comment above the back callback still holds: back runs the same logic as the save button, and now it literally does. The comment before db.close() in listsavetodb mentions starting CustomView and finishing. I will reword it to say the screen returns the same way the return button does, and the finishing detail moves to returnToCustomView's Javadoc.

Consider an edit with presetid "3" and two items in itemname. Under the present lines, tapping save calls deletefun("3"). That deletes the customlib and cusitem rows whose cus_id is like "3" and redraws the list. listsavetodb then inserts a fresh customlib row, writes two cusitem rows under the scanned last id, closes the database, starts CustomView and finishes. Under the new lines, the same tap reaches savePreset and takes the same branch with the same arguments. The final navigation now goes through returnToCustomView, which builds the identical intent. Pressing back instead of tapping save gives the same sequence in both versions.

Now take a new preset, with presetid null and an empty itemname. Today, tapping save or pressing back shows the presetempty snackbar and the screen stays open. Afterwards savePreset takes the same else branch, so the same snackbar appears. Because handleOnBackPressed still consumes the gesture without finishing, the screen again stays open. With one item added by hand, both entry points open the name dialog through insertPresetName. Cancelling it still only dismisses the dialog.

No caller-visible behaviour changes, so no existing test expectation moves. A test should still pin down the equivalence the change relies on. After adding an item on a new preset, pressing back and tapping save should both bring up the same name dialog. On an empty list, both should leave the activity unfinished. For an edit, saving through either path should leave exactly one customlib row with that preset's items, and the activity should finish with CustomView as the next started activity. Finally, the return button should also land on CustomView and finish, confirming that it and a completed save share the same exit.

@@ -107,28 +107,10 @@
         setContentView(R.layout.activity_customcreate);
 
         FloatingActionButton returnBTN = findViewById(R.id.returnbtn);
-        returnBTN.setOnClickListener(v -> {
-            Intent returnIntent = new Intent(CustomCreateView.this, CustomView.class);
-            startActivity(returnIntent);
-            finish();
-        });
+        returnBTN.setOnClickListener(v -> returnToCustomView());
 
         FloatingActionButton saveBTN = findViewById(R.id.savebtn);
-        // An empty list is never saved; a snackbar appears instead. For an edit, the intent's
-        // original name and description are reused without asking the user again.
-        saveBTN.setOnClickListener(v -> {
-            //insert into database
-            if (!itemname.isEmpty()){
-                if (presetid != null){
-                    deletefun(presetid);
-                    listsavetodb(presetnames, presetdes);
-                }else{
-                    insertPresetName();
-                }
-            }else{
-                SysFunc.showSnackbar(findViewById(android.R.id.content),getResources().getString(R.string.presetempty));
-            }
-        });
+        saveBTN.setOnClickListener(v -> savePreset());
         //set list view
         list_viewcate = findViewById(R.id.listview);
 
@@ -156,18 +138,37 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!itemname.isEmpty()){
-                    if (presetid != null){
-                        deletefun(presetid);
-                        listsavetodb(presetnames, presetdes);
-                    }else{
-                        insertPresetName();
-                    }
-                }else{
-                    SysFunc.showSnackbar(findViewById(android.R.id.content),getResources().getString(R.string.presetempty));
-                }
-            }
-        });
+                savePreset();
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the back gesture. An empty list is never saved; a snackbar
+     * appears instead. For an edit, the intent's original name and description are reused without
+     * asking the user again. For a new preset the name dialog appears, and cancelling it leaves the
+     * screen open.
+     */
+    private void savePreset(){
+        if (!itemname.isEmpty()){
+            if (presetid != null){
+                deletefun(presetid);
+                listsavetodb(presetnames, presetdes);
+            }else{
+                insertPresetName();
+            }
+        }else{
+            SysFunc.showSnackbar(findViewById(android.R.id.content),getResources().getString(R.string.presetempty));
+        }
+    }
+
+    /**
+     * Starts CustomView and finishes this screen, so it is not left on the back stack.
+     */
+    private void returnToCustomView(){
+        Intent returnIntent = new Intent(CustomCreateView.this, CustomView.class);
+        startActivity(returnIntent);
+        finish();
     }
 
     private void getpresetinfo(){
@@ -440,13 +441,11 @@
             insertItem.put("item_des",itemdes.get(i));
             db.insert("cusitem",null,insertItem);
         }
-        // The database is closed before leaving. The screen then starts CustomView and finishes
-        // itself, so it is not left on the back stack.
+        // The database is closed before leaving, then the screen returns to CustomView the same
+        // way the return button does.
         db.close();
 
-        Intent returnIntent = new Intent(CustomCreateView.this, CustomView.class);
-        startActivity(returnIntent);
-        finish();
+        returnToCustomView();
     }
 
     private void insertNewItem(){
